The address edit screen throws away what the user has entered without a word. Pressing the back key closes it even when fields have been changed. The locate button overwrites a detail address that is already filled in. If the system recreates the screen, an area picked since it opened is lost, although the typed fields come back.

Make the screen protect this input: ask before the back key discards changes, ask before locating replaces a different detail address, and keep the chosen area across recreation. Leaving an untouched form must stay immediate, and saving must work as it does now.

The screen collects six inputs: name, mobile, fixed line, area, detail address and company. Five of them live in text fields, and the area lives in the string xzqName with a label that only mirrors it. Nothing remembers what the form looked like when it opened, so the screen cannot tell an untouched form from one that took a minute to fill in. That missing knowledge is the root of the back key problem, because the class does not handle the key and the platform simply closes the activity.

Recreation is a second way to lose input, and it is uneven. The platform saves and restores the text of an EditText with an id by itself, so the typed fields return. A plain TextView does not save its text by default, and xzqName is an ordinary field that nobody writes to the saved state. After a rotation or a process death both fall back to whatever the incoming entry holds. For a new entry that means null, and submit then answers 地区不能为空 for an area the user did pick.

The locate button is the third. With market info present it sets the area and then puts the default address into the detail field unconditionally. Someone who has typed a detail address and taps the button only to fill in the area loses the text, with no way to get it back.

I want one notion of "what the form holds" and to build on it. Submit already reads the fields in a particular way: it trims name, address and both numbers and removes spaces from the mobile. If I gather that reading into one method and let submit use it too, a change means precisely that submit would hand back something different. A lone trailing space in the name then raises no question, since submit would trim it anyway. Company is returned untrimmed, so there a trailing space does count.

The alternative is a text watcher on each field that raises a dirty flag. That needs five watchers plus hooks wherever the area changes, it fires during prefilling, and it stays raised when the user types a character and deletes it again. Comparing two readings has none of those troubles and costs six string comparisons per back press.

Comparing with the AddressBook instead of the form would also be wrong. Prefilling normalises the mobile, so a stored "138-0000 0000" is shown as "13800000000". Against the stored value an untouched form would already look modified. The opening reading therefore has to be taken from the fields after prefilling, where both sides are "13800000000" and back closes at once. If the user changes the last digit to 1, the readings differ and the question appears.

The order inside initViewAndData matters. The opening reading comes after the prefill and before the saved area is put back. The platform restores the text fields later than onCreate, so if the base class calls this method from there, as its Bundle parameter suggests, the reading holds the caller's values even on a recreated screen. A user who edits the name, rotates and presses back is still asked. Taking the reading after the area is restored would quietly make the picked area part of the baseline.

Restoring the area should happen only when the saved string is non-empty. For a new entry with no area chosen, the label keeps whatever the layout gives it today, and calling the setter with null would blank it. A result from the picker arrives after creation, so a fresh choice still overrides the restored one.

The area is written in three places now, each setting xzqName and the label by hand. Restoring would be a fourth, so I prefer a single setter that stores the comma form and shows the space form. For market values "A", "B" and "C" it stores "A,B,C" and shows "A B C", as the click does today, and the picker's "X,Y,Z" still reads "X Y Z". An incoming entry without an area still gives an empty label.

For the locate button I ask only when something would really be lost. If the detail field is empty, or already equals the default address apart from surrounding spaces, it fills straight away. Suppose the default address is "D" and the field holds "Room 5". Today the tap leaves "D" and "Room 5" is gone. Afterwards the tap asks first: agreeing gives the area and "D", while declining leaves both the area and "Room 5" as they were. Filling the area before asking would be a half-applied action that is hard to explain, so both wait for the answer. A prefilled address that differs from the default is protected in the same way, because it is just as much content.

Both questions can share one small helper around the platform AlertDialog, which takes the message, the label of the confirming button and the action. The texts are written inline in Chinese, like the toasts here. Pressing back while the question is open only closes the dialog, so a second press never slips past it. The dialog must be dismissed when the activity is destroyed, otherwise a rotation with the question open leaks its window. I accept that the question then disappears, since the input itself survives and the user can press back again.

When the user agrees to leave, I call the superclass back handling and not finish directly, so whatever the base class does on back still happens. OrderOperationVM and UnPayOrderDetailPresenter both build intents for this activity. They need no change, because no extra or result key is touched and a back press that goes through sets no result of its own, as now. Submit finishes the screen on its own and so never meets the question.

One thing remains to be checked. The title bar probably has its own back arrow wired in the base class. If it goes through onBackPressed it gets the question for free. If it calls finish it will still close directly, and that would have to be settled in the base class. Overriding finish here to catch it would be worse, because submit uses it too. The wanted behaviour is about the back key, so I keep to that.

Tests should pin down the comparison first: untouched new and prefilled forms leave at once, including the hyphenated mobile, while a changed digit, a picked area or a changed company asks. A recreation test should pick an area on a new entry, recreate, and see both the label and a successful submit, then press back and be asked. For locating, the cases are empty, equal and different detail text, the last with both answers. Submit needs its existing validation order and returned values confirmed, since its reading of the fields moves.

@@ -3,12 +3,17 @@
  * Intent extras pre-fill the fields and decide which ones stay editable. The area can be picked
  * with the CityWheel screen or copied from the logged-in market info, and xzqName holds that
  * choice for the submit check. The submit click validates the inputs in a fixed order, copies them
- * onto the AddressBook, returns it with the company text, and finishes.
+ * onto the AddressBook, returns it with the company text, and finishes. Input is not dropped
+ * silently: the back key asks before discarding changes, locating asks before replacing a detail
+ * address, and the chosen area survives a recreation of the activity.
  */
 package com.eltara.courier.address.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,11 @@
      */
     public static final String EXTRA_CHOOSE_AREA_ABLE = "EXTRA_CHOOSE_AREA_ABLE";
 
+    /**
+     * Saved state key for xzqName; the text fields are saved by the platform itself.
+     */
+    private static final String STATE_XZQ_NAME = "STATE_XZQ_NAME";
+
     private EditText et_send_name;
     private EditText et_send_phone, et_send_fixedphone;
     private TextView tv_send_address_area;
@@ -67,6 +77,15 @@
      */
     private String xzqName;
     private ImageView ivLocation;
+
+    /**
+     * The inputs as they were after pre-filling; a back press compares the current ones with it.
+     */
+    private AddressForm openedForm;
+    /**
+     * The last question shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
@@ -97,16 +116,22 @@
             // Trims the phone and strips spaces and hyphens before showing it, so "138-0000 0000"
             // is shown as "13800000000".
             et_send_phone.setText(StringUtils.getString(mAddressBook.getPhone()).trim().replaceAll(" ", "").replaceAll("-", ""));
-            xzqName = mAddressBook.getXzqName();
-            // Commas become spaces only in the label, so "A,B,C" is shown as "A B C" while xzqName
-            // keeps "A,B,C".
-            tv_send_address_area.setText(StringUtils.getString(mAddressBook.getXzqName()).replace(",", " "));
+            showArea(mAddressBook.getXzqName());
             et_send_address_detail.setText(StringUtils.getString(mAddressBook.getAddress()));
             if (et_send_phone.getText().length() > 0) {
                 // Puts the cursor after the last digit, and only when there is text.
                 et_send_phone.setSelection(et_send_phone.getText().length());
             }
             et_send_fixedphone.setText(mAddressBook.getFixedPhone());
+        }
+        // Read before the saved area is put back, so an area picked before a recreation still
+        // counts as a change.
+        openedForm = readForm();
+        if (savedInstanceState != null) {
+            String savedArea = savedInstanceState.getString(STATE_XZQ_NAME);
+            if (!StringUtils.isEmpty(savedArea)) {
+                showArea(savedArea);
+            }
         }
         if (onlyModifyMobile) {
             et_send_name.setEnabled(false);
@@ -125,16 +150,10 @@
             ivLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without market info the click does nothing; with it, the area label uses
-                    // spaces, xzqName uses commas and the detail field gets the default address.
+                    // Without market info the click does nothing.
                     LoginBean.MktInfoBean mktInfo = LoginData.getInstance().getMktInfo();
                     if (mktInfo != null) {
-                        String area = mktInfo.getProvince() + " " +
-                                mktInfo.getCity() + " " +
-                                mktInfo.getCounty();
-                        xzqName = mktInfo.getProvince() + "," + mktInfo.getCity() + "," + mktInfo.getCounty();
-                        tv_send_address_area.setText(area);
-                        et_send_address_detail.setText(mktInfo.getDefaultAddr());
+                        chooseMarketAddress(mktInfo);
                     }
                 }
             });
@@ -160,13 +179,11 @@
             @Override
             public void onClick(View v) {
 
-                // Only spaces are removed from the phone here; hyphens typed by the user are kept
-                // and then checked by isCellPhone.
-                String address = et_send_address_detail.getText().toString().trim();
-                String phone = et_send_phone.getText().toString().trim();
-                phone = phone.replaceAll(" ", "");
-                String name = et_send_name.getText().toString().trim();
-                String fixedphone = et_send_fixedphone.getText().toString().trim();
+                AddressForm form = readForm();
+                String address = form.address;
+                String phone = form.phone;
+                String name = form.name;
+                String fixedphone = form.fixedPhone;
                 // Each check shows a toast and returns on its first failure, so nothing is saved
                 // and the screen stays open.
                 if (StringUtils.isEmpty(name)) {
@@ -203,7 +220,7 @@
                     }
                 }
                 // The area is checked through xzqName, not the label. It is set from the incoming
-                // address book, the city wheel result or the market info.
+                // address book, the city wheel result, the market info or the saved state.
                 if (StringUtils.isEmpty(xzqName)) {
                     ToastExtKt.toast("地区不能为空");
                     return;
@@ -245,8 +262,7 @@
             LandMark mLandMark = (LandMark) data.getSerializableExtra("LandMark");
             // Joins the LandMark's city, xzqName and name with commas, so "X", "Y", "Z" give
             // xzqName "X,Y,Z" and the label "X Y Z".
-            xzqName = mLandMark.getCity() + "," + mLandMark.getXzqName() + "," + mLandMark.getName();
-            tv_send_address_area.setText(xzqName.replaceAll(",", " "));
+            showArea(mLandMark.getCity() + "," + mLandMark.getXzqName() + "," + mLandMark.getName());
         }
     }
 
@@ -266,4 +282,120 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_XZQ_NAME, xzqName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().sameAs(openedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirm("修改的内容还未保存，确定要离开吗？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                ModifyAddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Stores the area and shows it. Commas become spaces only in the label, so "A,B,C" is shown
+     * as "A B C" while xzqName keeps "A,B,C".
+     */
+    private void showArea(String area) {
+        xzqName = area;
+        tv_send_address_area.setText(StringUtils.getString(area).replace(",", " "));
+    }
+
+    /**
+     * Fills in the market address, asking first when a different detail address would be lost.
+     */
+    private void chooseMarketAddress(final LoginBean.MktInfoBean mktInfo) {
+        String address = readForm().address;
+        String marketAddress = StringUtils.getString(mktInfo.getDefaultAddr()).trim();
+        if (StringUtils.isEmpty(address) || address.equals(marketAddress)) {
+            fillMarketAddress(mktInfo);
+            return;
+        }
+        showConfirm("已填写的详细地址将被默认地址替换，确定吗？", "替换", new Runnable() {
+            @Override
+            public void run() {
+                fillMarketAddress(mktInfo);
+            }
+        });
+    }
+
+    private void fillMarketAddress(LoginBean.MktInfoBean mktInfo) {
+        showArea(mktInfo.getProvince() + "," + mktInfo.getCity() + "," + mktInfo.getCounty());
+        et_send_address_detail.setText(mktInfo.getDefaultAddr());
+    }
+
+    private void showConfirm(String message, String confirmText, final Runnable onConfirm) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Reads the inputs the way they are submitted. Only spaces are removed from inside the phone;
+     * hyphens typed by the user are kept and then checked by isCellPhone. The company stays
+     * untrimmed.
+     */
+    private AddressForm readForm() {
+        AddressForm form = new AddressForm();
+        form.name = et_send_name.getText().toString().trim();
+        form.phone = et_send_phone.getText().toString().trim().replaceAll(" ", "");
+        form.fixedPhone = et_send_fixedphone.getText().toString().trim();
+        form.area = xzqName;
+        form.address = et_send_address_detail.getText().toString().trim();
+        form.company = et_company.getText().toString();
+        return form;
+    }
+
+    /**
+     * One reading of all inputs; the area is null until one is known.
+     */
+    private static class AddressForm {
+        private String name;
+        private String phone;
+        private String fixedPhone;
+        private String area;
+        private String address;
+        private String company;
+
+        private boolean sameAs(AddressForm other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(fixedPhone, other.fixedPhone)
+                    && TextUtils.equals(area, other.area)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(company, other.company);
+        }
+    }
 }
